Tests that check what the home menu shows have to rely on the order in which labels are drawn. Callers take `menuTexts(home).get(5)` or `subList(0, 10)` and hope that index matches a zone. If the menu draws an extra label, or draws in a different order, those checks silently compare the wrong text. Tests need a way to ask which texts the menu draws inside a given zone, using the same 3-column, 4-row numbering that `tap` uses. Then a check on zone 5 really is about zone 5, and the existing flat list keeps working as it does today.

Today the helper knows the home menu's grid in only one place. `tap` computes a point from the zone number: column `n % 3` times a third of `dm.widthPixels`, row `n / 3` times a quarter of `dm.heightPixels`, both plus 10. `menuTexts` knows nothing about that grid. It draws the menu view onto a 320 by 480 bitmap and returns every text event the shadow canvas recorded, in drawing order. The comment says "zone by zone", but that is only true if the view happens to draw one label per zone, in zone order, with nothing in between.

The tests use it that way. One compares a fixed `subList(0, 10)`, another asserts `"1/11"` at index 5. Those checks are tied to drawing order, not to where the label sits. That is the gap: a test cannot say "the counter in zone 5 reads 1/11" and mean it.

The shadow canvas already records more than the text. Each `TextHistoryEvent` carries the `x` and `y` it was drawn at, relative to the view being drawn. `tap` dispatches its touch to the same view, the first child of `android.R.id.content`, so its coordinates are in the same frame. So I can filter the recorded events by the same zone rectangle `tap` aims into. A label belongs to zone n when its x falls in `[left, left + widthPixels / 3)` and its baseline y falls in `[top, top + heightPixels / 4)`. That rests on the menu view being laid out at display size. Since `tap` already relies on that, it is probably true, but I still have to check it against how the menu measures itself.

I don't want two copies of the grid arithmetic, so the zone's left and top move into small private helpers. `tap` uses them, and so does the new zone query. Both also need the menu view, and the new query needs the same drawing steps `menuTexts` does, so those become private helpers too. `tap` still computes exactly the same integers: `(n % 3) * (dm.widthPixels / 3)`, with the same integer division, plus 10. On a display of 320 by 480, zone 5 gives left 2 × 106 = 212 and top 1 × 120 = 120. The tap lands at (222, 130) before and after. The zone query for 5 keeps texts drawn with x from 212 up to 318 and y from 120 up to 240.

I keep `menuTexts` exactly as callers know it: same bitmap size, same full list, same order. Only its body now delegates the drawing. I add the new query next to it rather than changing its return type. Changing it to a per-zone map would break `subList` and `get(5)` at the call sites, and the task is to add a sharper tool, not to loosen the existing one. Its comment stays accurate enough for the flat list, and the new method's comment states its geometry explicitly.

Edge cases. Text drawn centred has its x at the zone's middle, which is still inside. A label drawn exactly on a boundary goes to the zone on its right or below, because the ranges are half-open. That matches which zone a touch at that point would hit, given `tap`'s grid. A zone with no label returns an empty list rather than throwing. That lets a test assert a zone is blank. I don't add range checks on n. `tap` has never had them, and out-of-range numbers simply give an off-grid rectangle and an empty list.

The new code reads `x`, `y` and `text` from the event object, so I need the import for `ShadowCanvas` to name the event type. Nothing else outside this file is touched.

A test using this should pin down that the counter asserted at index 5 today is the one returned for zone 5. It should also pin down that every text in the flat list shows up in exactly one zone's list when all twelve zones are queried. That second check will catch the case where the menu view's size does not match the display metrics.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCanvas;
 
 /** First-run setup of the word databases the way the app does it, and the steps tests repeat. */
 public final class WordSetup {
@@ -94,8 +95,8 @@
     /** Taps zone n of the home menu (3 columns, 4 rows, numbered by rows). */
     public static void tap(Activity home, int n) {
         DisplayMetrics dm = home.getResources().getDisplayMetrics();
-        float x = (n % 3) * (dm.widthPixels / 3) + 10, y = (n / 3) * (dm.heightPixels / 4) + 10;
-        View menu = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        float x = zoneLeft(dm, n) + 10, y = zoneTop(dm, n) + 10;
+        View menu = menu(home);
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -105,11 +106,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Names and labels the home menu draws inside zone n (same grid as tap), in drawing order. */
+    public static List<String> zoneTexts(Activity home, int n) {
+        DisplayMetrics dm = home.getResources().getDisplayMetrics();
+        int left = zoneLeft(dm, n), top = zoneTop(dm, n);
+        Canvas canvas = drawMenu(home);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent e = shadowOf(canvas).getDrawnTextEvent(i);
+            if (e.x >= left && e.x < left + dm.widthPixels / 3 && e.y >= top && e.y < top + dm.heightPixels / 4) {
+                texts.add(e.text);
+            }
+        }
+        return texts;
+    }
+
     /** Names and labels as the home menu draws them, zone by zone. */
     public static List<String> menuTexts(Activity home) {
-        View menu = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        menu.draw(canvas);
+        Canvas canvas = drawMenu(home);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
@@ -160,6 +174,24 @@
         }
     }
 
+    private static View menu(Activity home) {
+        return ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Canvas drawMenu(Activity home) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        menu(home).draw(canvas);
+        return canvas;
+    }
+
+    private static int zoneLeft(DisplayMetrics dm, int n) {
+        return (n % 3) * (dm.widthPixels / 3);
+    }
+
+    private static int zoneTop(DisplayMetrics dm, int n) {
+        return (n / 3) * (dm.heightPixels / 4);
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
